A TlsSocketFactory always turns on every supported protocol version whose name starts with "TLS", and code that builds one has no say in it. That is awkward when a peer handles only some versions well, or when a connection has to be exercised at one particular version. Let whoever builds the factory name the TLS versions its sockets may use. Names the platform does not support are skipped. If no usable name remains, building the factory must fail rather than fall back to other versions. Factories built without a choice must behave exactly as today.

The class builds a TLS context, keeps that context's socket factory in delegate, and sends each newly created socket through the static enableTlsProtocols. As the class comment says, that step turns on each supported protocol whose name begins with "TLS". The only constructor takes no arguments, and the step receives nothing but the socket, so there is no point at which a caller can say which versions it wants.

The cause is therefore structural: the protocol list is worked out from the socket alone, with no state of the factory involved. A caller could cast the returned socket and set the list itself, but that only works for code that creates the socket. The factory is also handed to an HttpsURLConnection through setSSLSocketFactory, and there the connection asks for the sockets. The choice has to live in the factory to be of any use in that situation.

I want the choice made at construction. The object is final, its one field is final, and a connection may ask it for sockets at any moment, so a setter would let two sockets from one factory follow different rules depending on timing. A second constructor taking an array of protocol names fits the way the JSSE classes already express protocol lists, and a final field can hold the result. The existing constructor stays, so a plain new TlsSocketFactory() compiles and resolves as before.

The other shape I consider is a single upper limit, such as "nothing newer than TLSv1.2". It needs an ordering over version names, and the platform hands these out as plain strings. Parsing them into numbers means inventing rules for names I do not know yet. A set of exact names needs only string equality, covers the upper limit as a special case, and also allows a single version in the middle.

The requested names go through two conditions: the context must support them, and they must start with "TLS". I keep the prefix condition because this class is about TLS versions, and the new option should narrow what the factory turns on, never widen it. The context can answer the support question by itself through getSupportedSSLParameters, so no socket is needed and the check can run once, in the constructor.

Take a platform whose supported list is SSLv3, TLSv1, TLSv1.2 and TLSv1.3. Today every socket from the factory gets TLSv1, TLSv1.2 and TLSv1.3, whatever the caller would prefer. With the new constructor and an array holding only "TLSv1.2", the selection step walks the same four names, keeps one, and each socket is set to exactly TLSv1.2. Without an array, the field stays null and the sockets take the old route through enableTlsProtocols, giving the same three versions as now.

A second input shows the failure side. On a platform that supports only TLSv1 and TLSv1.2, asking for "TLSv1.2" and "TLSv1.3" yields TLSv1.2, because a caller should be able to use one list across platforms of different age. Asking for "TLSv1.3" alone leaves nothing. Falling back to the full list there would silently ignore what the caller asked for, so the constructor throws NoSuchAlgorithmException with the requested names in its message. That exception is already declared by the present constructor, so the new one has the same signature of failures. An empty array, or one naming only "SSLv3", ends the same way.

To share the setup I move the context creation into a private static helper that both constructors call. The context.init call stays as it is, with its trust manager and null arguments, so both kinds of factory are set up identically apart from the protocol list. The alternative, chaining one constructor to the other with a null array, would make null a meaningful public value; I prefer that a null array simply fails with a NullPointerException during selection, as a programming mistake normally does.

All six createSocket overloads have to change, including the one that layers TLS over an existing socket and the one that returns an unconnected socket. Missing one would be a nasty kind of bug, since which overload a client library uses is probably its own affair and differs between libraries. I route them all through one private instance method that looks at the field and either delegates to enableTlsProtocols or sets the chosen list. The public static method keeps its name and signature, because other code may call it directly.

When a choice exists, I set the list without catching anything. The names come from the context that also supplies the sockets, so a rejection should not occur in practice; if some provider does reject one, an IllegalArgumentException reaching the caller is more honest than a socket quietly using versions nobody asked for. A socket that is not an SSLSocket is left alone on this path, since there is no protocol list to set on it.

The selected array is freshly built, so a caller that later modifies the array it passed in does not affect the factory. The class comment has to change as well, because it says that every socket goes through enableTlsProtocols and describes a single rule for the list. Cipher suite queries still go straight to the wrapped factory; I leave them out of this, since the request concerns versions only.

A test should pin down the default first: a factory built without arguments gives an unconnected socket whose enabled protocols are all the supported names starting with "TLS". Next, a factory built with "TLSv1.2" should give exactly that one name, checked on the unconnected overload and on at least one connecting overload against a local server socket. A made-up name beside "TLSv1.2" should be skipped, while a made-up name alone, "SSLv3" alone and an empty array should each make the constructor throw NoSuchAlgorithmException. Changing the passed array after construction should leave later sockets unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS SSLContext whose only trust manager is CertificateChecker and wraps its socket
  * factory. Every createSocket overload delegates to that factory and then passes the new socket
- * through enableTlsProtocols. That method turns on each supported protocol whose name starts with
- * "TLS". Cipher suite queries are forwarded unchanged, so only the protocol list differs from the
- * wrapped factory.
+ * through applyProtocols. A factory built without a choice of versions turns on each supported
+ * protocol whose name starts with "TLS" (enableTlsProtocols). A factory built with a choice turns
+ * on only the chosen versions. Cipher suite queries are forwarded unchanged, so only the protocol
+ * list differs from the wrapped factory.
  */
 package com.lanletra;
 
@@ -13,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,49 +27,98 @@
     */
    public final SSLSocketFactory delegate;
 
+   /**
+    * Protocol versions to enable on every socket, or null to enable all supported TLS versions.
+    */
+   private final String[] chosenProtocols;
+
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
       // socket also closes the underlying one.
       Socket created = this.delegate.createSocket(socket, host, port, autoClose);
-      enableTlsProtocols(created);
+      applyProtocols(created);
       return created;
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
       Socket created = this.delegate.createSocket(host, port);
-      enableTlsProtocols(created);
+      applyProtocols(created);
       return created;
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
       Socket created = this.delegate.createSocket(host, port, localAddress, localPort);
-      enableTlsProtocols(created);
+      applyProtocols(created);
       return created;
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
       Socket created = this.delegate.createSocket(address, port);
-      enableTlsProtocols(created);
+      applyProtocols(created);
       return created;
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
       Socket created = this.delegate.createSocket(address, port, localAddress, localPort);
-      enableTlsProtocols(created);
+      applyProtocols(created);
       return created;
    }
 
    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+      this.delegate = createContext().getSocketFactory();
+      this.chosenProtocols = null;
+   }
+
+   /**
+    * Builds a factory whose sockets use only the given TLS versions, for example "TLSv1.2".
+    * Names that the platform does not support, or that are not TLS versions, are skipped.
+    *
+    * @throws NoSuchAlgorithmException if none of the given versions can be used
+    */
+   public TlsSocketFactory(String[] wantedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+      SSLContext context = createContext();
+      this.chosenProtocols = selectProtocols(context.getSupportedSSLParameters().getProtocols(), wantedProtocols);
+      this.delegate = context.getSocketFactory();
+   }
+
+   private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
       SSLContext context = SSLContext.getInstance("TLS");
       // CertificateChecker alone decides whether server certificates are accepted. The null key
       // managers and null random source let the providers supply defaults.
       context.init(null, new TrustManager[]{new CertificateChecker()}, null);
-      this.delegate = context.getSocketFactory();
+      return context;
+   }
+
+   // Returns the supported TLS versions that are also wanted, in the order of the supported list
+   private static String[] selectProtocols(String[] supported, String[] wanted) throws NoSuchAlgorithmException {
+      ArrayList<String> selected = new ArrayList<>(supported.length);
+
+      for (String protocol : supported) {
+         if (protocol.startsWith("TLS") && Arrays.asList(wanted).contains(protocol)) {
+            selected.add(protocol);
+         }
+      }
+
+      // Falling back to other versions would silently ignore the caller's choice.
+      if (selected.isEmpty()) {
+         throw new NoSuchAlgorithmException("No usable TLS protocol in " + Arrays.toString(wanted));
+      }
+
+      return selected.toArray(new String[selected.size()]);
+   }
+
+   // Enables the versions chosen for this factory, or all supported TLS versions without a choice
+   private void applyProtocols(Socket socket) {
+      if (this.chosenProtocols == null) {
+         enableTlsProtocols(socket);
+      } else if (socket instanceof SSLSocket) {
+         ((SSLSocket) socket).setEnabledProtocols(this.chosenProtocols);
+      }
    }
 
    // Enables every supported TLS protocol version on the socket
@@ -105,7 +156,7 @@
    public final Socket createSocket() throws IOException {
       // The socket is unconnected, so the protocol list is in place before any handshake.
       Socket created = this.delegate.createSocket();
-      enableTlsProtocols(created);
+      applyProtocols(created);
       return created;
    }
 
